The screen is kept awake when a remote client signature is requested, but only a finished job status lets it sleep again. If validation fails, the request throws, or it ends without a result, the screen stays on. With two requests running, the first to finish releases it for both. Unexpected failures, here and when loading the recipient emails, are only logged, so the user waits for nothing.

The screen should stay on exactly while a signature request is pending. An unexpected failure, or a request that ends without a result, should be shown to the user. Existing messages should stay.

The remote signature request turns the screen lock off in its onSubscribe lambda with `view?.setKeepScreenOn(true)`, and there are only two places that turn it back: the FINISHED_SUCCESS and FINISHED_FAILED branches of the status handler. Every other way the stream can end leaves the flag set. The error lambda never touches it, and the completion lambda is empty.

The error path is not exotic. Validation runs inside the same chain, so a NoUserSignatureException or a TaskDataNotSynchronized arrives in that error lambda after onSubscribe has already run. These are the ordinary cases where the user has to do something first, and each of them leaves the device awake for as long as the view keeps the flag.

Take a task whose data is not synchronized. Today the view receives `setKeepScreenOn(true)` and then `showSyncMessages()`, and that is all. What I want is `setKeepScreenOn(true)`, `setKeepScreenOn(false)`, `showSyncMessages()`: the same message, with the screen released because no request is pending any more.

The second weakness is silence. When the error is neither of the two known types, both the request and the loading of recipient emails only write to the log. The user has chosen to ask for a signature and sees no result. The view already offers `showSignatureRequestFailed()` for a failed request and `showError(...)` for a general one, so nothing new is needed on the view side.

For the request I pick `showSignatureRequestFailed()`, because that is what the user already sees when the job itself reports failure, and from their side the two are the same event. For the email list no request has been made yet, so calling it a failed request would be wrong. There I use the general error with the throwable. The log calls keep their tag and text, since nothing about this need requires them to change.

Then there is overlap. ClientSignatureDialog calls `requestClientSignature` with a task guid and one email, and nothing in the method stops a second call while the first is still running. The flag on the view is a plain boolean, so whichever request finishes first switches it off for both.

With two requests A and B, the present calls are true for A, true for B, then false as soon as A reports FINISHED_SUCCESS, although B is still waiting. With a count of pending requests, the values go 1, 2, and back to 1 when A finishes, so no release is sent. When B ends the count reaches 0 and the view gets its single `setKeepScreenOn(false)`.

A count alone is not enough, because one request can reach several endings. A job stream that emits FINISHED_SUCCESS normally completes afterwards, and both callbacks would then decrement. So each request gets its own small object that remembers whether it has ended. Its `end()` lowers the count only the first time and returns whether this call was the one that ended the request. That return value also answers the question the completion lambda has to ask: has this request already given a result?

I considered `doFinally` on the chain, which covers error, completion and disposal in one line. It does not fit by itself: if the job stream stays open after a finished status, the screen would stay on longer than it does now. Pairing it with `takeUntil` on the finished statuses would close the stream early, and a failed job that is later retried to success would lose its second message. Keeping the explicit status branches avoids both changes.

Completion without a finished status needs a decision. Once the stream has completed no further status can come, so the screen has no reason to stay on, and of the two outcomes the view can show, success would be a false claim. I treat it as a failed request. It still has to be checked that the requester does not complete early for a job it has merely queued for later; probably it does not, since the handler relies on the finished statuses to report anything at all.

An error after a finished status is the opposite case. If the job has reported success and the stream then throws, `end()` returns false, so the failure is logged but the user is not told that a confirmed request failed. For FINISHED_FAILED followed by completion, the message appears once, from the status branch, and the completion lambda stays quiet.

The two error lambdas carry the same three-way branch today, and I would otherwise have to extend both. I move the two recoverable cases into one private function that shows the matching prompt and returns true, or returns false when the error is something else. Each caller then decides how to present the unexpected case, which is exactly where they differ. The function does not log, so the call sites keep that responsibility.

Threading stays simple. The status, error and completion callbacks all come after `observeOn(schedulerProvider.mainScheduler())`, while onSubscribe runs on the thread that calls the method, which for a dialog is probably the main thread. A plain Int is therefore sufficient. One consequence to accept is that a request that never ends keeps the screen on even after a later one finishes; that follows from the rule that the screen stays on while something is pending. Public signatures are unchanged, so callers compile as before.

A test should use a mocked view and subjects for the validation and the job. It should pin that each validation error releases the screen and shows its own prompt without the failure message, that an unknown error shows the failure once, and that an empty completion does too. It should also check that success followed by completion gives one release and no failure message, and that two overlapping requests release the screen only after the second has ended. For the email list, an unknown error should reach `showError`, and the two known ones should not.

@@ -4,7 +4,8 @@
  * repository streams into one ordered list of header, price, remark and evaluation rows.
  * onSignatureReceived checks the captured signature and then calls loadResponsiblePersons, which
  * offers an email list to the view. requestClientSignature validates the task before asking for a
- * remote client signature. confirmSignature checks a scanned code against the task's object before
+ * remote client signature, keeps the screen on while any such request is pending and shows how it
+ * ended. confirmSignature checks a scanned code against the task's object before
  * completing the task.
  */
 package app.inject.summary
@@ -65,8 +66,20 @@
      */
     private val TAG by lazy { TaskSummaryPresenter::class.java.simpleName }
 
+    /**
+     * Number of client signature requests that have started and not ended yet. It is a plain
+     * counter because requests are started from the UI and end after observeOn(mainScheduler).
+     */
+    private var pendingSignatureRequests = 0
+
+    /**
+     * Validates the task and asks for a remote client signature. The screen is kept on while the
+     * request is pending. An unexpected error, or a stream that completes without a terminal
+     * status, is shown as a failed request.
+     */
     @SuppressLint("CheckResult")
     fun requestClientSignature(taskGuid: String, email: String) {
+        val progress = SignatureRequestProgress()
         // Validation runs first, and flatMap only starts the request after it emits, so a
         // validation error such as NoUserSignatureException or TaskDataNotSynchronized skips the
         // request and goes straight to the error handler.
@@ -81,38 +94,44 @@
             .subscribe(
                 { job ->
                     when (job.status) {
-                        // The screen stays on from subscription until a terminal status; both
-                        // terminal branches switch it off again.
+                        // Both terminal statuses end the request right away, without waiting for
+                        // the stream itself to complete.
                         OperationStatus.FINISHED_SUCCESS -> {
-                            view?.setKeepScreenOn(false)
+                            progress.end()
                             view?.showSignatureRequested()
                         }
                         OperationStatus.FINISHED_FAILED -> {
                             view?.showSignatureRequestFailed()
-                            view?.setKeepScreenOn(false)
+                            progress.end()
                         }
                         else -> {
                         }
                     }
                 },
                 { throwable ->
-                    if (throwable is NoUserSignatureException) {
-                        // No stored user signature: the view is asked to subscribe to signatures
-                        // instead of showing an error.
-                        view?.subscribeSignatures()
-                    } else if (throwable is TaskDataNotSynchronized) {
-                        view?.showSyncMessages()
-                    } else {
+                    // Validation errors arrive here too, so the request is ended before anything
+                    // is shown.
+                    val wasPending = progress.end()
+                    if (!showRecoverableSignatureError(throwable)) {
                         logger.errorWithThrowable(TAG, "onTaskActionButtonClick", throwable)
-                    }
-                },
-                {
-                    /*Empty.*/
+                        // An error after a terminal status must not contradict the outcome that
+                        // the user has already seen.
+                        if (wasPending) {
+                            view?.showSignatureRequestFailed()
+                        }
+                    }
+                },
+                {
+                    // Still pending at this point means that no terminal status was emitted and
+                    // none can follow.
+                    if (progress.end()) {
+                        view?.showSignatureRequestFailed()
+                    }
                 },
                 {
                     // The fourth lambda is onSubscribe, which runs before any emission, so the
                     // screen is kept on for the whole request.
-                    view?.setKeepScreenOn(true)
+                    progress.start()
                 }
             )
     }
@@ -294,14 +313,11 @@
                     view?.openEmailPopUp(list, previousEmail)
                 },
                 { throwable ->
-                    if (throwable is NoUserSignatureException) {
-                        // Error handling matches requestClientSignature: missing signature,
-                        // unsynchronized data, otherwise log only.
-                        view?.subscribeSignatures()
-                    } else if (throwable is TaskDataNotSynchronized) {
-                        view?.showSyncMessages()
-                    } else {
+                    // Recoverable errors are handled as in requestClientSignature. No request has
+                    // been made yet, so any other error is shown as a general one.
+                    if (!showRecoverableSignatureError(throwable)) {
                         logger.errorWithThrowable(TAG, "onTaskActionButtonClick", throwable)
+                        view?.showError(throwable)
                     }
                 },
                 {
@@ -311,6 +327,56 @@
                     /*Empty.*/
                 }
             )
+    }
+
+    /**
+     * Shows the matching prompt for the errors a user can resolve and returns true. Any other
+     * error returns false and is left to the caller.
+     */
+    private fun showRecoverableSignatureError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is NoUserSignatureException -> {
+                // No stored user signature: the view is asked to subscribe to signatures instead
+                // of showing an error.
+                view?.subscribeSignatures()
+                true
+            }
+            is TaskDataNotSynchronized -> {
+                view?.showSyncMessages()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tracks one client signature request. The screen is released only when the last pending
+     * request ends, so overlapping requests do not switch it off for each other.
+     */
+    private inner class SignatureRequestProgress {
+
+        private var ended = false
+
+        fun start() {
+            pendingSignatureRequests++
+            view?.setKeepScreenOn(true)
+        }
+
+        /**
+         * Returns true only for the call that ended the request. A terminal status is usually
+         * followed by completion, and that second call changes nothing.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            pendingSignatureRequests--
+            if (pendingSignatureRequests == 0) {
+                view?.setKeepScreenOn(false)
+            }
+            return true
+        }
     }
 
     @SuppressLint("CheckResult")
